The edit-profile tests cover only the happy paths of the picture pick and only the error text of the field checks. Nothing pins down that a refused save leaves the stored profile and the post author untouched, or that the typed values stay in the fields for a retry. Nothing covers closing the screen without pressing save, or backing out of the gallery. In either case a stray upload or write would overwrite the user's real data unnoticed. The suite should state these guarantees so that a regression shows up as a failing test.

The test class drives the edit-profile activity under Robolectric. setUp stores the sample user and builds a fresh activity. Each case clicks something and then calls idle, so the database writes and upload callbacks settle before read fetches a node. There are three cases now: the full save with its author copies, the required-field and no-network checks, and a gallery pick that uploads a picture and saves.

The required-field case is thinner than its name suggests. After clearing the name and clicking save, it checks only that the name field carries the please_enter_your_name error. After clearing the status, it checks only the please_enter_status error. An activity that set the error and still pushed a half-filled profile would pass, and so would one that finished itself. The comment above the first check says the empty name "stops the save", but no line tests the stopping. I want each refusal to prove that nothing happened: the stored user_name is still "Sample User", the stored status is what it was before the test began, and the activity is not finishing.

The sample status is not spelled out in these lines, so I do not want to hard-code it. Instead I capture profile().get("status") at the start of the test, before the fields are touched, and compare later reads against that captured value. This holds whatever the fixture contains, including null.

The no-network part already checks that a dialog appears, that the profile name is unchanged and that the screen stays open. Two guarantees are missing. The first is that the post author copy is also untouched. A save that wrote author copies before checking connectivity would leave the post saying one thing and the profile another. The second is that the typed "सचिन जाधव" and "दुर्गप्रेमी" remain in the fields, so the user can retry once the network returns. I add both checks, plus the captured-status check.

Two paths have no coverage at all. The first is leaving the screen without saving. The save test already uses the controller's pause, stop and destroy sequence after a successful save, to show the closed screen writes no more author copies. The same sequence without a click on save should write nothing. After setting a new name and status and destroying the screen, the profile, the post author and the user's own comment author should all still read "Sample User". The stored Gson user under "user_data" should also still carry "Sample User". The save test already shows that the comment at comments/-NjEtLV-dIm58Bi6Q3Ar/-NjFJoJ-p7TAq6ER6m5R names "Sample User" before the save: it copies that node to "later" after the screen closes and expects "Sample User" there. So that expectation rests on the fixture as the file already uses it. The stored user very probably starts with "Sample User" too, since the name field is filled from it and shows that value in setUp.

The second uncovered path is a cancelled gallery pick. The picture test sends only Activity.RESULT_OK with a real file. If the activity ignored the result code, or read data.getData() without checking, a cancelled pick could crash or push an empty upload. The new case deletes the expected upload object first, as the existing test does. It records the current profile_pic on the profile and on the post author, and the "uri" preference. It then opens the dialog, taps gallery and delivers RESULT_CANCELED with a null intent. After idle, the upload file must not exist, the two profile_pic values and the preference must equal what was recorded, and the screen must stay open.

A cancelled pick should also not break the screen for a normal save. So the case continues by editing the status and pressing save. It expects the new status to be stored, the name to stay "Sample User" and profile_pic to still match the recorded value. That last point matters: a save that followed a cancelled pick should not invent a picture.

The cancelled case needs the same dialog walk as the picture test: click profile_image, idle, find the framework DialogFragment by the tag "dialog", click gallery, take the next started activity and check it is ACTION_PICK. Copying those eight lines into a second test would invite drift. So I move them into a private openGallery helper that returns the pick intent, and call it from both tests. The ACTION_PICK assertion moves into the helper rather than disappearing, so the existing test checks exactly what it checked before. The comment about the tag moves with it.

I also add a small profile() helper that reads people/sample_user/profile as a Map, because the new checks read it often. I do not rewrite the existing assertions in the save and picture tests to use it. They stay exactly as they are, and only the new lines use it.

I considered simulating the system back button through the activity instead of using the controller. The controller sequence is already the file's way of closing the screen. It also covers the case where the system tears the screen down, not only a user's back press. Either route must avoid a write, and destroy is the stricter one, because any save left in onPause or onDestroy would run.

Two examples show the difference. Clearing the name and clicking save: today the test passes as soon as the name field's error equals the please_enter_your_name text. With the new lines it also reads the profile, and passes only if user_name is still "Sample User" and isFinishing is false. Delivering a cancelled result with null data: today no test sends it. With the new case, a later upload to forts_of_maharashtra/profile_pic/picsample_user.jpg would make uploaded.exists() true and fail the test. A profile_pic changed from the recorded value would fail the equality check.

The file's header comment and the class Javadoc list what the suite checks. With new cases, both would understate it. I extend the header to mention the cancelled pick and leaving without saving, and that a refused save leaves the database as it was. I extend the Javadoc to say author copies are written on save and only on save, and that a cancelled pick uploads nothing. No new import is needed. Map, File, Intent, Activity, DialogFragment, Gson, KattaAuthor and SharedPreferenceManager are all imported already, and the new code uses only calls the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the edit-profile screen under Robolectric: fields filled from the stored user, the name
- * and status checks, the no-network case, the save and the gallery picture upload. The save
+ * and status checks, the no-network case, the save, the gallery picture upload, a cancelled
+ * gallery pick and leaving the screen without saving. A refused save, whether for a missing field
+ * or for no network, leaves the database as it was and the typed values in place. The save
  * rewrites the profile and the author copies on the user's posts and comments. setUp stores the
  * sample user and builds a fresh activity for each test. Each click is followed by idle, so
  * database writes and upload callbacks finish before read fetches the tree.
@@ -48,7 +50,8 @@
 
 /**
  * Edit profile: name and status required, phone kept, the profile and every author copy
- * written on save, and the picture chosen in KattaCameraDialog uploaded to storage.
+ * written on save and only on save, and the picture chosen in KattaCameraDialog uploaded to
+ * storage, with nothing uploaded when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KattaEditProfileTest {
@@ -75,6 +78,28 @@
 
     private static String name(Object author) {
         return (String) ((Map) author).get("user_name");
+    }
+
+    /**
+     * The stored profile as it stands in the database now.
+     */
+    private static Map profile() {
+        return (Map) read("people/sample_user/profile");
+    }
+
+    /**
+     * Opens KattaCameraDialog from the profile image and taps gallery, returning the pick intent.
+     */
+    private Intent openGallery() {
+        activity.findViewById(R.id.profile_image).performClick();
+        idle();
+        // KattaCameraDialog is a framework DialogFragment, so it is found on getFragmentManager by
+        // the tag "dialog".
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -141,17 +166,26 @@
 
     @Test
     public void nameAndStatusRequiredAndNetworkNeeded() {
+        // The status as stored before any change, so each refused save can be shown to keep it.
+        Object status = profile().get("status");
         field(R.id.edit_name).setText("");
         activity.findViewById(R.id.save_btn).performClick();
         idle();
         // An empty name sets an error on the name field and stops the save.
         assertEquals(activity.getString(R.string.please_enter_your_name), field(R.id.edit_name).getError().toString());
+        assertEquals("Sample User", profile().get("user_name"));
+        assertEquals(status, profile().get("status"));
+        assertFalse(activity.isFinishing());
 
         field(R.id.edit_name).setText("सचिन जाधव");
         field(R.id.edit_status).setText("");
         activity.findViewById(R.id.save_btn).performClick();
         idle();
         assertEquals(activity.getString(R.string.please_enter_status), field(R.id.edit_status).getError().toString());
+        // An empty status stops the save too, so the new name is not written either.
+        assertEquals("Sample User", profile().get("user_name"));
+        assertEquals(status, profile().get("status"));
+        assertFalse(activity.isFinishing());
 
         field(R.id.edit_status).setText("दुर्गप्रेमी");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +197,29 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("Sample User", ((Map) read("people/sample_user/profile")).get("user_name"));
         assertFalse(activity.isFinishing());
+        assertEquals(status, profile().get("status"));
+        // No author copy is written ahead of the network check.
+        assertEquals("Sample User", name(read("posts/-NjRlJs-pjcF5ummnmCx/author")));
+        // The typed values stay in the fields so the user can retry once the network is back.
+        assertEquals("सचिन जाधव", field(R.id.edit_name).getText().toString());
+        assertEquals("दुर्गप्रेमी", field(R.id.edit_status).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSaveWritesNothing() {
+        Object status = profile().get("status");
+        field(R.id.edit_name).setText("सचिन जाधव");
+        field(R.id.edit_status).setText("दुर्गप्रेमी");
+        // The screen is closed as the system closes it, with no click on save.
+        controller.pause().stop().destroy();
+        idle();
+
+        assertEquals("Sample User", profile().get("user_name"));
+        assertEquals(status, profile().get("status"));
+        assertEquals("Sample User", name(read("posts/-NjRlJs-pjcF5ummnmCx/author")));
+        assertEquals("Sample User", name(read("comments/-NjEtLV-dIm58Bi6Q3Ar/-NjFJoJ-p7TAq6ER6m5R/author")));
+        KattaAuthor stored = new Gson().fromJson(new SharedPreferenceManager(activity).getString("user_data"), KattaAuthor.class);
+        assertEquals("Sample User", stored.getUser_name());
     }
 
     @Test
@@ -170,14 +227,7 @@
         // The expected upload object is deleted first, so the length check reflects only this run.
         File uploaded = new File(System.getProperty("stubs.storage"), "forts_of_maharashtra/profile_pic/picsample_user.jpg");
         uploaded.delete();
-        activity.findViewById(R.id.profile_image).performClick();
-        idle();
-        // KattaCameraDialog is a framework DialogFragment, so it is found on getFragmentManager by
-        // the tag "dialog".
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        dialog.getView().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery();
 
         // The status is edited before the picture comes back, and the save after the upload stores
         // it, while the name stays as before.
@@ -200,4 +250,34 @@
         assertEquals(Uri.fromFile(picture).toString(), new SharedPreferenceManager(activity).getString("uri"));
         picture.delete();
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        File uploaded = new File(System.getProperty("stubs.storage"), "forts_of_maharashtra/profile_pic/picsample_user.jpg");
+        uploaded.delete();
+        // The picture values before the pick, which a cancelled pick must leave as they are.
+        Object picture = profile().get("profile_pic");
+        Object postPicture = read("posts/-NjRlJs-pjcF5ummnmCx/author/profile_pic");
+        String uri = new SharedPreferenceManager(activity).getString("uri");
+        Intent pick = openGallery();
+
+        // The gallery is left with back, so it returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(uploaded.exists());
+        assertEquals(picture, profile().get("profile_pic"));
+        assertEquals(postPicture, read("posts/-NjRlJs-pjcF5ummnmCx/author/profile_pic"));
+        assertEquals(uri, new SharedPreferenceManager(activity).getString("uri"));
+        assertFalse(activity.isFinishing());
+
+        // A save after the cancelled pick stores the status and keeps the old picture.
+        field(R.id.edit_status).setText("दुर्गप्रेमी");
+        activity.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertEquals("दुर्गप्रेमी", profile().get("status"));
+        assertEquals("Sample User", profile().get("user_name"));
+        assertEquals(picture, profile().get("profile_pic"));
+        assertFalse(uploaded.exists());
+    }
 }
